Marking a step as not yet authenticated puts its placeholder drawable on the wrong image. The step's status image is hidden, and the placeholder dot is loaded into that hidden image, so the dot never shows. It also overwrites the step's status icon, so showing that image again later brings up a bare dot instead of the status icon. The unauthenticated look should appear on the image that is actually visible in that state, and the step's status icon should stay as it was. Every other visible result of the setters should stay the same.

The view keeps two images per step. The header comment describes iv_n as the image that carries the step's status icon, and iv_n_n as what showUnAuthenticationPos shows in its place. The three status setters, setSuccessIndex, setFailIndex and setInAuditIndex, first show iv_n and then load their icon into iv_n. That order is consistent: the image they just made visible is the one that gets the drawable.

setUnAuthentication does not follow that pattern. It calls showUnAuthenticationPos(index), which hides iv_n and shows the counterpart. It then runs the same switch as the other setters and calls setImageResource(R.drawable.circular_6dp) on iv_1, iv_2 or iv_3. So the drawable goes into the image that the same call has just hidden.

This has two consequences. First, the circular placeholder never appears. Whatever the counterpart shows comes from the layout, and the assignment has no visible effect. Second, the status icon in iv_n is replaced by the dot. If something later makes iv_n visible again for that step without loading a fresh icon, for example showPos on its own, the status slot shows a 6dp circle where a pass, fail or in-audit icon belongs. The header comment names showPos as a separate toggle, so that path is probably reachable and not only theoretical.

The cause is easy to see from how the file is built. The mapping from index to view is written out as an inline switch in every setter, and the unauthenticated setter repeats the status setters' switch unchanged, with only the drawable differing. Nothing in that switch says which image of the pair it addresses, so it points at iv_n like the others.

The fix I want routes the drawable to the image that is visible in each state. I will add two small lookups, statusView and unAuthenticationView. Each takes the index and returns the iv_n or iv_n_n of that step, or null for any index outside 1 to 3. A third helper, setStatusImage, loads a resource into the status image when the index is valid.

The three status setters will call setStatusImage in place of their switch. Their behaviour does not change, but the side of the pair they use is now named. setUnAuthentication will look up the counterpart and load circular_6dp into it, and it will no longer touch iv_n. The mistake sits in a repeated, anonymous switch, so with one named lookup per side the same mix-up would stand out the next time someone writes a setter.

I considered a smaller variant: change the three case lines in setUnAuthentication to iv_1_1, iv_2_2 and iv_3_3 and leave everything else as it is. That fixes today's symptom, but it leaves four near-identical switches that differ only in which field they name, and that is exactly where this error came from. I also considered giving the view an array that remembers each step's last status drawable, so that a later showPos could restore it. That adds state the view does not need. If nothing overwrites iv_n in the first place, it simply keeps its icon.

I will leave showPos and showUnAuthenticationPos alone. They already toggle the correct pair and are not part of the fault. Rewriting them through the new lookups would add churn without changing any result.

Here is a worked example. Today, setUnAuthentication(3) leaves iv_3 GONE with its image set to circular_6dp, and iv_3_3 VISIBLE with whatever image it already had. After the fix, iv_3 is still GONE but keeps its previous image, which is either the layout default or the last status icon loaded into it. iv_3_3 is VISIBLE and shows circular_6dp. For the sequence setSuccessIndex(1), then setUnAuthentication(1), then showPos(1): today the last step shows iv_1 holding the dot. After the fix, iv_1 comes back holding icon_shoukuan_tongguo.

The status setters give the same results as before. setInAuditIndex(2) still shows iv_2, hides iv_2_2 and loads icon_shoukuan_shenhe into iv_2. The comment in setSuccessIndex, which says that setSuccessIndex(2) shows iv_2, hides iv_2_2 and sets iv_2's image, stays accurate.

Out-of-range indexes behave as before. For 0, 4 or a negative number, statusView and unAuthenticationView return null, setStatusImage does nothing, and setUnAuthentication skips the load. This matches the old switches, which had no default branch. The header comment promises that such an index changes nothing, and that promise still holds. The show methods already ignore these indexes through their own switches.

There is one visible difference for callers. The program calls setUnAuthentication(3) for the third step, and that step's counterpart image will now show circular_6dp. The layout probably already gives the counterpart a similar dot, in which case nothing changes on screen. If the layout gives it something else, the dot now replaces it, and that is the look the setter always intended. This still needs to be checked against the layout before release.

Two comments become false and have to be corrected. The header says each setter loads its drawable into iv_n, and the javadoc on iv_1, iv_2 and iv_3 says every setter loads into them. Both will instead say that the status setters use iv_n and setUnAuthentication uses the counterpart. The counterpart javadoc will say that setUnAuthentication loads its drawable there. The field names and public signatures stay the same, so the bindings and callers compile as they do now.

A test should check four things. First, after setSuccessIndex(1) followed by setUnAuthentication(1), iv_1 still holds the pass icon and iv_1_1 holds circular_6dp. Second, a following showPos(1) shows the pass icon. Third, setUnAuthentication(4) leaves all six images exactly as they were. Fourth, each status setter still loads its drawable into iv_n and leaves the counterpart's image unchanged.

@@ -2,8 +2,9 @@
  * Shows three status steps, each as a pair of images: iv_n carries the step's status icon and
  * iv_n_n is what showUnAuthenticationPos shows in its place. Each setter takes an index from 1 to
  * 3, toggles that pair with showPos or showUnAuthenticationPos, then loads the matching drawable
- * into iv_n. Only the named step changes, so callers set each step separately, and an index
- * outside 1 to 3 changes nothing.
+ * into the image it just showed: the status setters into iv_n, setUnAuthentication into iv_n_n,
+ * which leaves iv_n's status icon alone. Only the named step changes, so callers set each step
+ * separately, and an index outside 1 to 3 changes nothing.
  */
 package com.elterel.crm.app.view;
 
@@ -20,11 +21,13 @@
  */
 public class CertificationTopView extends LinearLayout {
     /**
-     * Status images for steps 1 to 3; each setter below loads its drawable into these.
+     * Status images for steps 1 to 3; setSuccessIndex, setFailIndex and setInAuditIndex load
+     * their drawable into these.
      */
     private ImageView iv_1,iv_2,iv_3;
     /**
-     * Counterpart images, always toggled opposite to the iv_n of the same step.
+     * Counterpart images, always toggled opposite to the iv_n of the same step;
+     * setUnAuthentication loads its drawable into these.
      */
     private ImageView iv_1_1,iv_2_2,iv_3_3;
     public CertificationTopView(Context context, AttributeSet attrs) {
@@ -87,11 +90,7 @@
         // steps 1 and 3 stay as they were.
         showPos(index);
         int redId = R.drawable.icon_shoukuan_tongguo;
-        switch (index){
-            case 1:iv_1.setImageResource(redId); break;
-            case 2:iv_2.setImageResource(redId); break;
-            case 3:iv_3.setImageResource(redId); break;
-        }
+        setStatusImage(index, redId);
     }
 
     /**
@@ -100,11 +99,7 @@
     public void setFailIndex(int index){
         showPos(index);
         int redId = R.drawable.icon_shoukuan_shibai;
-        switch (index){
-            case 1:iv_1.setImageResource(redId); break;
-            case 2:iv_2.setImageResource(redId); break;
-            case 3:iv_3.setImageResource(redId); break;
-        }
+        setStatusImage(index, redId);
     }
 
     /**
@@ -113,11 +108,7 @@
     public void setInAuditIndex(int index){
         showPos(index);
         int redId = R.drawable.icon_shoukuan_shenhe;
-        switch (index){
-            case 1:iv_1.setImageResource(redId); break;
-            case 2:iv_2.setImageResource(redId); break;
-            case 3:iv_3.setImageResource(redId); break;
-        }
+        setStatusImage(index, redId);
     }
 
     /**
@@ -126,10 +117,43 @@
     public void setUnAuthentication(int index){
         showUnAuthenticationPos(index);
         int redId = R.drawable.circular_6dp;
+        ImageView placeholder = unAuthenticationView(index);
+        if (placeholder != null){
+            placeholder.setImageResource(redId);
+        }
+    }
+
+    /**
+     * Status image (iv_n) of step index 1 to 3, or null for any other index.
+     */
+    private ImageView statusView(int index){
         switch (index){
-            case 1:iv_1.setImageResource(redId); break;
-            case 2:iv_2.setImageResource(redId); break;
-            case 3:iv_3.setImageResource(redId); break;
+            case 1: return iv_1;
+            case 2: return iv_2;
+            case 3: return iv_3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counterpart image (iv_n_n) of step index 1 to 3, or null for any other index.
+     */
+    private ImageView unAuthenticationView(int index){
+        switch (index){
+            case 1: return iv_1_1;
+            case 2: return iv_2_2;
+            case 3: return iv_3_3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Loads resId into the status image of step index; an index outside 1 to 3 does nothing.
+     */
+    private void setStatusImage(int index, int resId){
+        ImageView status = statusView(index);
+        if (status != null){
+            status.setImageResource(resId);
         }
     }
 
